The list of strings we derive from an indexed value is meant both for numeric comparison and for display, for example in histograms. For map values it contains only the entry values, so the keys are lost. Two maps holding the same number under different keys look identical, and a histogram cannot show which key a value belongs to. Callers should be able to choose whether map entries are represented by value, by key, or by both together. Strings that carry keys should come out in a stable order. Existing calls must keep returning exactly what they return today.

The Javadoc of getComparableValues promises two uses at once: numerical comparison of the elements, and display strings such as the ones behind a histogram. For lists and scalars a single result can serve both, because the element is all there is to show. For maps the two uses pull in different directions. The map branch takes only values() and turns each one into a string, and its own comment says that the keys are dropped.

That is right for comparison, where a key would only get in the way of reading the string as a number. For display it discards the part that gives the number its meaning. A map with timeout mapped to 30 and a map with retries mapped to 30 both come back as a list holding just "30". Anyone building a histogram from that puts them into the same bucket, and nothing in the result lets them be told apart afterwards.

The caller cannot easily make up for this. It could cast the value to a map itself and walk the entries, but then it also has to repeat the distinction between list, map and scalar that this method exists to hide. The choice belongs here, next to the branch that already knows it is dealing with a map.

I want the choice to be explicit, so I introduce a small enum, EMapEntryContent, with VALUE, KEY and KEY_AND_VALUE. A boolean such as "include keys" would cover only two of the three sensible forms and would read badly at the call site. Keys on their own are useful too: counting how often each key occurs across many maps is a natural histogram, and with the pair form alone every distinct value would split that count.

The new entry point is getDisplayValues, and getComparableValues delegates to it with VALUE. I considered a third parameter on an overload of the same name, but a second arity can make a method reference to getComparableValues harder to infer, and some caller probably passes it that way. A separate name avoids the question and also says what the method is for. Changing the default of the existing method is out of the question, since a string like "timeout=30" no longer parses as a number.

For VALUE the expression stays what it is: the values of the given map, mapped through Objects::toString. I deliberately leave the order alone there. Sorting those strings by key might look tidier, but it would change what existing callers receive, and nothing about the need for keys calls for that. The null check at the top also stays in front of everything, so a missing value still gives an empty list in every mode.

For the two forms that carry keys there is no earlier behaviour to preserve, so I can pick a good order. The given map may be a HashMap, whose iteration order says nothing useful, and two equal maps could then produce differently ordered lists. I therefore collect the texts into a TreeMap keyed by the key's string. Equal maps then give equal lists whatever implementation they arrive in. The order is plain string order, so a key "10" comes before "9"; that is stable, which is what matters here, and guessing at numeric keys would be overreach.

Take a LinkedHashMap filled with b mapped to 1 and then a mapped to 1. Today the result is "1", "1", and it stays so through getComparableValues. With KEY the new method gives "a", "b", and with KEY_AND_VALUE it gives "a=1", "b=1". For the timeout and retries maps from above, the pair form gives "timeout=30" and "retries=30", which are finally distinct.

A null inside a map already becomes the text "null" through Objects.toString, and I keep that convention for keys and values alike, so a key retries without a value reads "retries=null". An empty string value reads "retries=", which still shows that the key is there. An empty map yields an empty list in the key-carrying forms, because there are no entries to turn into text. If two distinct keys have the same text they collapse into one entry; keys are probably strings in practice, so I accept that rather than invent a way to number them.

The separator is an equals sign, the same one Java's own maps print between key and value, and it lives in one constant. It is not escaped. A key "a=b" with value "c" and a key "a" with value "b=c" both read "a=b=c". That is tolerable for a label meant for people, but it means the string must not be split back into its parts, so the constant's Javadoc says so. A caller that needs the parts should work with the map itself.

In the map branch I use a switch expression over the enum. It is exhaustive, so a further form added later does not compile until somebody decides what it should produce. A chain of conditions would let a new constant fall silently into whichever case comes last. Lists and scalars pay no attention to the option, and I state that in the Javadoc, because a reader could otherwise expect list positions to be treated as keys.

Tests should pin down the three forms on one map whose insertion order differs from its key order, so that both the untouched order of VALUE and the sorted order of the others are visible. They should also check that getComparableValues agrees with VALUE, that a null map value reads "null" after the separator, and that a list gives the same result for all three constants. A null input deserves one case per constant as well, since an empty list is the right answer each time.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.persistence.index.keyed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,12 @@
 
 /** Utilities for working with different inner values types for {@link KeyedObjectIndex}. */
 public class KeyedObjectValues {
+
+	/**
+	 * Separates key and value in the strings built for {@link EMapEntryContent#KEY_AND_VALUE}. It is not escaped in keys
+	 * or values, so these strings are meant for display and must not be split again.
+	 */
+	private static final String KEY_VALUE_SEPARATOR = "=";
 
 	private KeyedObjectValues() {
 		throw new UtilsInstantiationNotSupportedException();
@@ -53,8 +60,23 @@
 	 * suitable for numerical comparison (number elements values) and optimizing display strings (e.g. for histograms).
 	 * Note that the value may be provided in any supported input format as defined in {@link KeyedObjectIndex#putObject}
 	 * and in {@link KeyedObjectIndex.QueryResult}.
+	 * <p>
+	 * For maps, only the values are included. Use {@link #getDisplayValues} if the keys matter as well.
 	 */
 	public static List<String> getComparableValues(EKeyedObjectType type, @Nullable Object value) {
+		return getDisplayValues(type, value, EMapEntryContent.VALUE);
+	}
+
+	/**
+	 * Converts the given value to a list of strings like {@link #getComparableValues}, but lets the caller choose which
+	 * part of a map entry is put into its string. This is suitable for display strings that have to tell apart equal
+	 * values stored under different keys.
+	 * <p>
+	 * The given content only affects maps. Lists and scalars have no keys and are converted the same way for every
+	 * content. Strings that include the key are ordered by key, while {@link EMapEntryContent#VALUE} follows the
+	 * iteration order of the given map.
+	 */
+	public static List<String> getDisplayValues(EKeyedObjectType type, @Nullable Object value, EMapEntryContent mapEntryContent) {
 		if (value == null) {
 			return List.of();
 		}
@@ -64,8 +86,13 @@
 			return CollectionUtils.map((Collection<?>) value, Objects::toString);
 		}
 		if (type.isMap()) {
-			// Only map values are compared; keys are dropped.
-			return CollectionUtils.map(((Map<?, ?>) value).values(), Objects::toString);
+			Map<?, ?> map = (Map<?, ?>) value;
+			return switch (mapEntryContent) {
+				// Only map values are compared; keys are dropped.
+				case VALUE -> CollectionUtils.map(map.values(), Objects::toString);
+				case KEY -> new ArrayList<>(getTextsByKey(map).keySet());
+				case KEY_AND_VALUE -> getEntryTexts(map);
+			};
 		}
 
 		String text = Objects.toString(value);
@@ -74,6 +101,23 @@
 			return List.of();
 		}
 		return List.of(text);
+	}
+
+	/**
+	 * Returns the keys and values of the given map as strings, ordered by key. The order does not depend on the order of
+	 * the given map, so equal maps result in equal display strings.
+	 */
+	private static Map<String, String> getTextsByKey(Map<?, ?> map) {
+		Map<String, String> textsByKey = new TreeMap<>();
+		map.forEach((key, entryValue) -> textsByKey.put(Objects.toString(key), Objects.toString(entryValue)));
+		return textsByKey;
+	}
+
+	/** Returns one string per entry of the given map, consisting of the key, the separator and the value. */
+	private static List<String> getEntryTexts(Map<?, ?> map) {
+		List<String> entryTexts = new ArrayList<>(map.size());
+		getTextsByKey(map).forEach((key, text) -> entryTexts.add(key + KEY_VALUE_SEPARATOR + text));
+		return entryTexts;
 	}
 
 	/** Converts the given individual values (e.g. list elements or map keys and values) with the given converter. */
@@ -121,4 +165,18 @@
 		return Long.parseLong(text);
 	}
 
+	/** Determines what {@link #getDisplayValues} puts into the string of a single map entry. */
+	public enum EMapEntryContent {
+
+		/** Only the value. This is the form used for comparison, as number values stay parseable. */
+		VALUE,
+
+		/** Only the key, e.g. for counting how often each key occurs. */
+		KEY,
+
+		/** The key followed by the value, e.g. {@code retries=3}. */
+		KEY_AND_VALUE
+
+	}
+
 }
